In the feed adapter, whether the date line shows depends on the item's subtitle, but the line actually displays the item's publication date. A feed item with a date but no subtitle never shows its date. An item with a subtitle but no usable date shows a blank line. The date line should appear exactly when there is a date to show, and be hidden otherwise.

In `getView`, the subtitle branch runs only when `isCellHideSubtitle()` is false and `LIUtils.hasValue(getItem(position).getSubtitle())` is true. Inside that branch the subtitle text is never used. The code fills the item's pub date string from `getPubDate()` when it is still empty, then sets the subtitle view to that string. If there is no string, it sets an empty `pubDate`. So the condition that decides visibility and the value that is displayed come from two unrelated fields. The inline comment even states that the line is shown empty when no date string is available.

Two concrete cases show the mismatch. Take an item whose subtitle is "hello" and whose pub date and pub date string are both empty. Today the subtitle view is made visible with the text "", which leaves a blank gap in the row. Now take an item with no subtitle but a valid pub date. Today the whole branch is skipped and the view is set to GONE, so the date never appears. Under the corrected logic, the first item hides the line. The second item gets its date string computed, stored on the item, and shown.

I want visibility to follow the date string itself. One option is to keep the subtitle test and add a date test next to it. That would still hide dates for items that happen to lack a subtitle, which is the wrong rule for this adapter. Instead I resolve the date string first and show the line only if the result has a value. I move that resolution into a small private helper. It casts the item to `LIFeedItem` once, instead of the six repeated casts the branch has now. The caching behaviour stays the same: the date is formatted with `LIUtils.twitterStyleStringFromDate` only when the stored string is empty and a pub date exists, and the result is written back with `setPubDateString`. When the subtitle is hidden by `isCellHideSubtitle()`, I skip resolution entirely, so nothing is formatted or stored for rows that never display it. That matches today's short-circuit.

One difference worth stating: today, items without a subtitle are never cast to `LIFeedItem`. Now every bound item is cast whenever the subtitle is not hidden. The adapter already requires feed items only, so this should be harmless, but a mixed list would now fail earlier. Colour, font size and the VISIBLE/GONE handling inside the branch stay as they are.

A test should cover a few combinations. An item with a pub date and no subtitle should show the formatted date and leave it stored on the item. An item with a subtitle and no date should have its subtitle view GONE. With `isCellHideSubtitle()` true, the view should be GONE and the item's pub date string should remain unset.

@@ -74,19 +74,9 @@
 		}
 		
 		// Subtitle
-		if (!isCellHideSubtitle() && LIUtils.hasValue(getItem(position).getSubtitle())) {
-			// Every item is cast to LIFeedItem, so this adapter must hold only feed items. The
-			// subtitle only decides whether the line shows; the text is the pub date string,
-			// filled from getPubDate() when still empty and stored on the item for later binds.
-			if(!LIUtils.hasValue(((LIFeedItem)getItem(position)).getPubDateString()) && LIUtils.hasValue(((LIFeedItem)getItem(position)).getPubDate())) {
-				((LIFeedItem)getItem(position)).setPubDateString(LIUtils.twitterStyleStringFromDate(getContext(),((LIFeedItem)getItem(position)).getPubDate()));
-			}
-			
-			// With no date string available, the subtitle line is shown empty.
-			String pubDate = "";
-			if(LIUtils.hasValue(((LIFeedItem)getItem(position)).getPubDateString())) {
-				pubDate = ((LIFeedItem)getItem(position)).getPubDateString();
-			}
+		// The subtitle line shows the pub date string and appears only when one is available.
+		String pubDate = isCellHideSubtitle() ? null : resolvePubDateString(position);
+		if (LIUtils.hasValue(pubDate)) {
 			cellview.subtitle.setVisibility(View.VISIBLE);
 			cellview.subtitle.setText(pubDate);
 			cellview.subtitle.setTextColor(getCellSubtitleColor());
@@ -107,6 +97,19 @@
 	}
 	
 	/**
+	 * Returns the date string for the item at the given position, filling it from the item's
+	 * pub date and storing it on the item when still empty. Every item is cast to LIFeedItem,
+	 * so this adapter must hold only feed items.
+	 */
+	private String resolvePubDateString(int position) {
+		LIFeedItem item = (LIFeedItem) getItem(position);
+		if (!LIUtils.hasValue(item.getPubDateString()) && LIUtils.hasValue(item.getPubDate())) {
+			item.setPubDateString(LIUtils.twitterStyleStringFromDate(getContext(), item.getPubDate()));
+		}
+		return item.getPubDateString();
+	}
+	
+	/**
 	 * Holder for cell items
 	 * 
 	 * @see <a href="http://developer.android.com/training/improving-layouts/smooth-scrolling.html#ListView">Improving List Scrolling Performance on Android</a>
